The code that renders the lifecycle state-change dialog does too much in one stretch. Choosing where field values come from, setting up the processor and composing the title all run together. The title is one dense expression that tests the prefix and the suffix in two near-identical conditionals, and the label attribute name is spelled out twice. Some locals exist only to be handed to the next call. Make the build sequence short and readable, with value selection and title composition each understandable alone. Behaviour must not change: same titles, same values for single and multiple selections, same request parameters.

The part of the method that follows the creation of the DialogProcessor does three different jobs in a row. It sets the label bundles and immutable checking, it decides where the field values come from, and after getDialog it composes a title and writes it back to the result. Each job is small, but they sit in one flat run with banner comments as the only boundary. I want the main sequence to read as configure, fill, render, title, with the detail of the second and fourth steps somewhere a reader can look at separately.

The title is the worst spot. It is a single StringBuilder chain whose constructor argument is a conditional, followed by an append of the label, followed by an append of another conditional. Both conditionals test isNullOrEmpty and fall back to an empty string, yet they differ in a way that matters: the prefix brings its own " - " separator and the suffix brings nothing. That difference is easy to miss in the present layout, which is presumably why the comment above has to spell it out with an example.

There are also names that earn nothing. The labelsBundle variable receives context.getDialogBundle() and is passed to setLabelsBundle on the next line. The values map receives the result of MassUpdateDialog.getDefaultValues and goes straight to setDefaultValues. Each forces an import of a type that, as far as I can tell, this class needs for no other purpose. The literal "label" appears once for reading the attribute and once for writing it, and those two must always agree.

My plan is two private static methods plus three private constants. One method takes the context, the property configuration, the first object and the processor, and performs the choice between mass-update defaults and a bound object. The other takes the parameter parser and the rendered dialog and returns the finished title. The constants name the two title parameters and the label attribute. Static suits both methods, because everything they use arrives as an argument or is a constant.

For the title I prefer plain conditional appends to the nested conditionals. If the prefix is not empty, append it and the separator; always append the label; if the suffix is not empty, append it. No branch has to produce an empty string just to satisfy an expression. I considered a tiny helper that returns an empty string for a null or empty input and wrapping both parts with it, but the separator belongs to the prefix only, so the helper would need a separator argument and would hide the very asymmetry I want visible.

Take the example from the existing comment: prefix "Promote", label "Draft", suffix " (2)". Today the builder starts as "Promote - ", gains "Draft", then " (2)", and the label becomes "Promote - Draft (2)". With the conditional appends the builder starts empty, receives "Promote" and " - ", then "Draft", then " (2)", and the same text comes out. With both parameters absent, the defaults are empty strings; today the chain is "" plus "Draft" plus "", and afterwards only the middle append runs, so both give "Draft".

Two less obvious inputs deserve the same check. If the label attribute comes back as null, the present append writes the text "null" into the title. I still append the value of getAttribute directly to a StringBuilder, so that result is unchanged, and I do not want to slip a behaviour change into a tidy-up. A null prefix or suffix, should the parser ever return one despite the default, is skipped by isNullOrEmpty in both forms. A prefix made only of spaces is probably not treated as empty, but the same call decides it before and after.

For the field values, the comparison stays exactly as it is: more than one id in context.getListId() selects the mass-update path. With two ids, the processor receives the defaults from MassUpdateDialog, computed with false as the last argument, and then setFromMassUpdate(true). With one id, it receives setObject with the persistent object and no mass-update flag. An empty id list also lands in the else branch, today and afterwards. I keep the if and else in their current order rather than inverting them for an early return, since two short branches side by side are already clear.

Call order is what I watch most closely, because a processor configured through setters may be sensitive to it. The dialog bundle is still fetched after the processor is constructed and before the type labels are set. The value step still comes after checkImmutable(true) and before getDialog. In the title step both parameters are still read before the label, and the label attribute is read before it is overwritten, since the argument is evaluated before setAttribute runs.

The new methods declare throws Exception. That is broad, but some of these calls, setObject and getDefaultValues in particular, probably throw checked exceptions, and a wide declaration on a private method leaves callers unaffected. Wrapping or narrowing would alter what escapes, which is out of bounds here. The public PARAM_DIALOG_LIFECYCLE constant remains as it is, while the new constants are private: the parameter names are an existing contract with whoever sends the request, but nobody outside has needed them as Java symbols.

The comments have to travel with the code they explain. The remark about values being computed across the selection belongs inside the mass-update branch of the value method, and the separator example belongs with the title method, where it remains true word for word in its outcome. The banner comments in the main sequence can stay, as they now introduce a single call each. Inlining the two pass-through variables means the MultiResourceBundle and Map imports should go too, after a quick check that nothing else in the class mentions them.

A test should pin the title with all four combinations of prefix and suffix, including the prefix-only case "Promote - Draft" and the suffix-only case "Draft (2)", because those show that the separator follows the prefix alone. A second pair should cover the selection: two ids must lead to default values and the mass-update flag without setObject, and one id must lead to setObject without either of the other two. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -11,7 +11,6 @@
 
 import com.seldevia.fc.client.IDfPersistentObject;
 import com.seldevia.fc.client.IDfSession;
-import com.emc.common.java.bundles.MultiResourceBundle;
 import com.emc.common.java.utils.StringUtil;
 import com.emc.common.java.xml.XmlNode;
 import com.emc.d2.api.config.modules.property.D2PropertyConfig;
@@ -25,7 +24,6 @@
 import com.emc.d2fs.models.attribute.Attribute;
 
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +34,13 @@
 	 * Request parameter naming the property configuration to display.
 	 */
 	public static final String PARAM_DIALOG_LIFECYCLE = "dialog_lifecycle";
+
+	/** Request parameters with the optional texts put around the dialog label. */
+	private static final String PARAM_TITLE_PREFIX = "dialog_title_prefix";
+	private static final String PARAM_TITLE_SUFFIX = "dialog_title_suffix";
+
+	/** Attribute of the rendered dialog that carries its title. */
+	private static final String ATTR_LABEL = "label";
 	
 	private static final Logger LOG = LoggerFactory
 			.getLogger(ChangeStateDialog.class.getName());
@@ -71,47 +76,63 @@
 
 		DialogProcessor dialogProcessor = new DialogProcessor(context,
 				xmlConfigDialog);
-		MultiResourceBundle labelsBundle = context.getDialogBundle();
-		dialogProcessor.setLabelsBundle(labelsBundle);
+		dialogProcessor.setLabelsBundle(context.getDialogBundle());
 		dialogProcessor.setDctmLabelsBundle(objectType);
 		dialogProcessor.checkImmutable(true);
 		
 		// ---------- set datas on entity --------------
-		if (context.getListId().length > 1) {
-			// With several ids selected, values are computed across the selection by
-			// MassUpdateDialog and the processor is flagged as working in mass-update mode instead
-			// of being bound to a single object.
-			Map<String, Object> values = MassUpdateDialog.getDefaultValues(
-					context, propertyConfig, false);
-			dialogProcessor.setDefaultValues(values);
-			dialogProcessor.setFromMassUpdate(true);
-		} else {
-			dialogProcessor.setObject(persistentObject);
-		}
+		bindSelectedValues(context, propertyConfig, persistentObject,
+				dialogProcessor);
 		
 		XmlNode result = dialogProcessor.getDialog();
 		
 		// --------------- tweak the title accordingly ----------------------
 
-		String dialogTitlePrefix = parameterParser.getStringParameter(
-				"dialog_title_prefix", "");
-
-		String dialogTitleSuffix = parameterParser.getStringParameter(
-				"dialog_title_suffix", "");
-
-		// The prefix is joined with " - " and the suffix is appended with no separator; for
-		// example, prefix "Promote", label "Draft" and suffix " (2)" give "Promote - Draft (2)",
-		// while empty prefix and suffix leave just "Draft".
-		final String dialogTitle = new StringBuilder(
-				StringUtil.isNullOrEmpty(dialogTitlePrefix) ? ""
-						: dialogTitlePrefix + " - ") //$NON-NLS-1$
-				.append(result.getAttribute("label"))//$NON-NLS-1$
-				.append(StringUtil.isNullOrEmpty(dialogTitleSuffix) ? ""
-						: dialogTitleSuffix).toString();
-
-		result.setAttribute("label", dialogTitle);//$NON-NLS-1$
+		result.setAttribute(ATTR_LABEL,
+				composeDialogTitle(parameterParser, result));
 
 		LOG.info("== RESULT =====================================================");
 		return result;
 	}
+
+	/** Gives the processor the field values that match the current selection. */
+	private static void bindSelectedValues(final D2fsContext context,
+			final ID2PropertyConfig propertyConfig,
+			final IDfPersistentObject persistentObject,
+			final DialogProcessor dialogProcessor) throws Exception {
+
+		if (context.getListId().length > 1) {
+			// With several ids selected, values are computed across the selection by
+			// MassUpdateDialog and the processor is flagged as working in mass-update mode instead
+			// of being bound to a single object.
+			dialogProcessor.setDefaultValues(MassUpdateDialog.getDefaultValues(
+					context, propertyConfig, false));
+			dialogProcessor.setFromMassUpdate(true);
+		} else {
+			dialogProcessor.setObject(persistentObject);
+		}
+	}
+
+	/**
+	 * Wraps the label of the rendered dialog with the requested prefix and suffix. The prefix is
+	 * joined with " - " and the suffix is appended with no separator; for example, prefix
+	 * "Promote", label "Draft" and suffix " (2)" give "Promote - Draft (2)", while empty prefix
+	 * and suffix leave just "Draft".
+	 */
+	private static String composeDialogTitle(final ParameterParser parameterParser,
+			final XmlNode dialog) throws Exception {
+
+		String prefix = parameterParser.getStringParameter(PARAM_TITLE_PREFIX, "");
+		String suffix = parameterParser.getStringParameter(PARAM_TITLE_SUFFIX, "");
+
+		final StringBuilder title = new StringBuilder();
+		if (!StringUtil.isNullOrEmpty(prefix)) {
+			title.append(prefix).append(" - "); //$NON-NLS-1$
+		}
+		title.append(dialog.getAttribute(ATTR_LABEL));
+		if (!StringUtil.isNullOrEmpty(suffix)) {
+			title.append(suffix);
+		}
+		return title.toString();
+	}
 }
